The dashboard tests only check the happy path of each tap and leave some awkward cases open. When a tap starts no activity, the URL helper fails with a bare NullPointerException instead of saying why. No test checks that one tap opens exactly one page. A missing launcher entry would go unnoticed. Nothing shows that the dashboard recovers after an ad fails to show, that tapping the same tile again works, or that repeated failed loads while offline never hold a page back. These are the cases most likely to break unnoticed, so the tests should cover them.

The tests drive the dashboard through a few small helpers. `launch` builds the activity from the package's launcher intent. `tiles` lists the ten buttons in display order. `openedUrl` pulls the next started activity, checks that it is `MainActivity` and returns its "mURL" extra. Every test reads off the splash intent first and then checks tile taps one at a time. This works while everything goes right. Several edge cases either give unclear failures or are not checked at all.

The first weakness is in `openedUrl`. It calls `getNextStartedActivity()` and goes straight to `opened.getComponent().getClassName()`. When a tap starts nothing, for example because an interstitial swallowed it or a click listener was lost, `opened` is null and the test dies with a NullPointerException inside the helper. The failure is right but tells the reader nothing. I want a plain `assertNotNull` with a message before the component check, and the helper's comment should say that it now fails clearly when no activity was started.

`launch` has the same problem. `getLaunchIntentForPackage("com.torlarex.dharani")` can return null if the manifest stops declaring a launcher activity for this package. The null would then go into `Robolectric.buildActivity`, and the test would start the activity with a null intent instead of the launcher one. Its comment promises "the same intent a home screen would send", and that would silently stop being true. An `assertNotNull` on the launcher intent keeps that promise honest.

The second gap is counting. `openedUrl` only ever reads one intent. If a tap started `MainActivity` twice, say once right away and again when the ad was dismissed, every current assertion would still pass. The leftover intent would simply be read by the next `openedUrl` call and might even match by accident. The interstitial test already checks the opposite case with an inline `assertNull(shadowOf(page).getNextStartedActivity())`. I am turning that check into a small helper, `assertNothingStarted`, that takes a reason message. I call it after each tap that is expected to open a page, except the `im1` and `im2` taps in the interstitial test, so "one tap, one page" is pinned in every other case. I leave the existing inline assertion as it is, since no check should be loosened or rewritten.

The splash test gets the same treatment. After reading the splash intent and its extras, nothing else should be queued before any click. If the launch started the splash twice, or started `MainActivity` on its own, the later tests would misread that extra intent as a tile's result. Asserting nothing started right after the splash closes that gap at its source.

In `eachTileOpensItsService` the ten page names sit in a local array. A new offline test also needs them in the same order, so I move them into a `PAGES` constant next to `PORTAL`. The values and order stay the same, so this test's expectations do not change. For example, index 0 still gives PORTAL + "LandDetMessage" and index 9 gives PORTAL + "RegDocMessage". Inside its loop each `openedUrl` is now followed by `assertNothingStarted`.

A repeated tap on the same tile is a natural edge case that no test covers. By the interstitial test, the first tap with no ad loaded opens the page at once and starts a load. The second tap should find that ad, show it, and open the page on dismissal. If the activity kept some state from the first tap about which page was pending, a second tap on the same tile could open nothing, open twice or open the wrong page. The new test taps `im10` twice. It expects PORTAL + "RegDocMessage" both times and nothing extra after the second tap.

The interstitial test ends on the show-failure path. After `first` is put back and `im3` is tapped, the ad field is cleared and no page opens. Whether the dashboard recovers after that is never checked. The next tap should behave as it does when nothing is loaded: open the page at once and start a fresh load. I add a tap on `im4` that must open PORTAL + "ECDetMessage" with nothing extra queued. The ad field must then be non-null again and not the same object as the dead `first`. If the show failure left the loading flag set, that tap would start no load and the field would stay null. That is exactly the stuck state this assertion should catch.

In `failedLoadLetsTheNextTapOpenAtOnceAndLoadAgain` both `im5` taps get the one-page check. The first tap offline must open PORTAL + "eChallanAppMessage" and nothing more. The second, back online, must do the same. The existing assertions on `interstitialAd` and `getAdLoading()` stay exactly where they are.

That test covers only a single failed load. A user without a connection taps many tiles in a row, and each tap starts a load that fails. I want a test that goes offline, launches, and taps all ten tiles in order. After each tap it expects the matching URL from `PAGES`, nothing extra queued, `interstitialAd` null and `getAdLoading()` false. This pins two things: a failed load never holds a page back, and failures do not add up to a flag that blocks later loads.

I considered testing taps during a load that is still running. The existing tests suggest loads finish synchronously in this environment, though, because the field is already non-null right after the first tap. I cannot reliably build a "load in flight" state, so I keep to cases the current tests show are reachable.

A worked example shows the difference in `openedUrl`. Suppose the `im2` tap in the interstitial test started nothing. Today `opened` is null and `opened.getComponent()` throws a NullPointerException with no message. With the change the test fails on the assertion "a tap must start an activity". Now suppose `im1` started `MainActivity` twice in `eachTileOpensItsService`. Today the test reads one intent, passes, and the next `openedUrl` for `im2` reads the stale second `im1` intent. It then fails with an "LandDetMessage" versus "viewMarketMessage" mismatch that points at the wrong tap. With the change the `im1` step fails with "one tap opens one page".

No production code changes. The only new names are the `PAGES` constant, the `assertNothingStarted` helper and two test methods, all in this test class. Existing checks keep their values and messages, and only the `openedUrl` comment is reworded, since it would otherwise under-describe the helper.

The style matches the file: static helpers, JUnit assertions with short reason strings, comments above the non-obvious steps, and the same connectivity setup through `ShadowNetworkInfo` and `setActiveNetworkInfo(null)` that the failed-load test already uses. No new imports are needed. `assertNull`, `assertNotNull`, `assertNotSame` and `assertFalse` are already imported.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashBoardPageTest {
     private static final String PORTAL = "https://dharani.telangana.gov.in/";
+    /** Page names behind the ten tiles, in display order. */
+    private static final String[] PAGES = {"LandDetMessage", "viewMarketMessage", "ProhibitedLandMessage",
+            "ECDetMessage", "eChallanAppMessage", "DownloadMessage", "OnlineDashMessage", "CadstralMessage",
+            "BankServiceMessage", "RegDocMessage"};
 
     /** Starts the app from the manifest's launcher intent. */
     private static DashBoardPage launch() {
@@ -44,6 +48,8 @@
         // the same intent a home screen would send.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.torlarex.dharani");
+        // Without a launcher entry the activity would start from a null intent instead.
+        assertNotNull("the manifest declares a launcher activity", launcher);
         return Robolectric.buildActivity(DashBoardPage.class, launcher).setup().get();
     }
 
@@ -54,10 +60,16 @@
 
     private static String openedUrl(DashBoardPage page) {
         Intent opened = shadowOf(page).getNextStartedActivity();
-        // This fails unless the started activity is MainActivity; the page URL travels in the
-        // "mURL" extra.
+        // This fails clearly when nothing was started, and otherwise unless the started activity
+        // is MainActivity; the page URL travels in the "mURL" extra.
+        assertNotNull("a tap must start an activity", opened);
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         return opened.getStringExtra("mURL");
+    }
+
+    /** Fails if any further activity was started, so a tap cannot open its page twice. */
+    private static void assertNothingStarted(DashBoardPage page, String why) {
+        assertNull(why, shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -73,6 +85,8 @@
         assertEquals("#FFFFFF", splash.getStringExtra("title_color_value"));
         assertTrue(splash.getBooleanExtra("full_screen", false));
         assertEquals(3500L, splash.getLongExtra("time", 0));
+        // Nothing else may be queued behind the splash, or later tests would read it as a tile's page.
+        assertNothingStarted(page, "only the splash starts on launch");
 
         String[] labels = {"Land Details", "Market Value", "Prohibited Land", "EC Details", "E-Challan",
                 "Downloads", "Online Dashboard", "Cadastral", "Bank Service", "Registered Documents"};
@@ -92,16 +106,27 @@
     public void eachTileOpensItsService() {
         DashBoardPage page = launch();
         shadowOf(page).getNextStartedActivity();
-        String[] pages = {"LandDetMessage", "viewMarketMessage", "ProhibitedLandMessage", "ECDetMessage",
-                "eChallanAppMessage", "DownloadMessage", "OnlineDashMessage", "CadstralMessage",
-                "BankServiceMessage", "RegDocMessage"};
         Button[] tiles = tiles(page.getMBinding());
         for (int i = 0; i < tiles.length; i++) {
             tiles[i].performClick();
             // Each URL is the portal root plus the page name; for example, the first tile gives
             // PORTAL + "LandDetMessage".
-            assertEquals(PORTAL + pages[i], openedUrl(page));
+            assertEquals(PORTAL + PAGES[i], openedUrl(page));
+            assertNothingStarted(page, "one tap opens one page");
         }
+    }
+
+    @Test
+    public void tappingTheSameTileAgainOpensItsPageAgain() {
+        DashBoardPage page = launch();
+        shadowOf(page).getNextStartedActivity();
+
+        page.getMBinding().im10.performClick();
+        assertEquals(PORTAL + "RegDocMessage", openedUrl(page));
+        // The second tap meets the ad loaded by the first; the page still opens, once, on dismissal.
+        page.getMBinding().im10.performClick();
+        assertEquals(PORTAL + "RegDocMessage", openedUrl(page));
+        assertNothingStarted(page, "a repeated tap opens the page only once");
     }
 
     @Test
@@ -130,6 +155,14 @@
         page.getMBinding().im3.performClick();
         assertNull("an ad that fails to show is cleared", page.interstitialAd);
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // After the failed show the next tap acts as if nothing were loaded: the page opens at
+        // once and a fresh load replaces the used ad.
+        page.getMBinding().im4.performClick();
+        assertEquals("recovers after a failed show", PORTAL + "ECDetMessage", openedUrl(page));
+        assertNothingStarted(page, "one tap opens one page");
+        assertNotNull("a new load started", page.interstitialAd);
+        assertNotSame("the used ad is not kept", first, page.interstitialAd);
     }
 
     @Test
@@ -142,6 +175,7 @@
 
         page.getMBinding().im5.performClick();
         assertEquals(PORTAL + "eChallanAppMessage", openedUrl(page));
+        assertNothingStarted(page, "one tap opens one page");
         assertNull(page.interstitialAd);
         // adLoading being false means the next tap may start a fresh load.
         assertFalse(page.getAdLoading());
@@ -152,5 +186,24 @@
         assertEquals(PORTAL + "eChallanAppMessage", openedUrl(page));
         // Back online, the tap still opens the page at once, and the new load fills the ad field.
         assertNotNull(page.interstitialAd);
+        assertNothingStarted(page, "one tap opens one page");
+    }
+
+    @Test
+    public void everyTapWhileOfflineOpensAtOnceAndLeavesNoAd() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Every load fails while offline; the failures must not pile up and block later taps.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        DashBoardPage page = launch();
+        shadowOf(page).getNextStartedActivity();
+
+        Button[] tiles = tiles(page.getMBinding());
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].performClick();
+            assertEquals(PORTAL + PAGES[i], openedUrl(page));
+            assertNothingStarted(page, "one tap opens one page");
+            assertNull("a failed load leaves no ad", page.interstitialAd);
+            assertFalse("a failed load frees the next tap to load", page.getAdLoading());
+        }
     }
 }
